The launch-screen ad can fall back from the first configured entry to exactly one other entry, and only when the config holds exactly two. With three or more entries, a failure of the first entry is never reported to the caller and nothing else is tried, so the splash screen waits for a callback that never comes. An entry with an unrecognised sdk_code, or a Pangolin entry with an empty code id, also ends in silence. An empty entry list throws inside the config callback.

The entries should be tried in order, however many there are, until one loads. Any entry that cannot be shown should count as a failure. The caller should hear onNoAD only once the last entry has failed.

Today the fallback is built for exactly two entries. Every SDK failure path asks the same question: whether `nativelogicDd.nativeObject.size() < 2 || size == 1`. When that holds, the caller gets onNoAD. Separately, while `size < 1`, the failure path calls Poll. Poll does something only when `nativeObject.size() == 2`. In that case it sets size to 1 and runs ThirdPartyAd again. The two checks fit together only for lists of length one or two.

Take a config with three entries where entry 0 fails in the GDT SDK. In onNoAD the report condition is false, because the size is 3 and the index is 0, so the caller is not told. Poll is then called, because size is below 1. Poll's own condition is false, because the size is not 2, so nothing is loaded. The caller has no ad and no error. A splash activity waiting for onNoAD or onADDismissed stays on screen until something else closes it.

The same silence appears in two cases outside the SDK callbacks. When sdk_code is non-empty but is none of GDT_SDK, TOUTIAO_SDK or BD_SDK, ThirdPartyAd has no branch for it and returns. When PangolinAd gets an empty code id, it only tracks the problem through the two-argument OnRequest and returns; the existing comment says so outright. A self-served entry without an image does call onNoAD, but it does so at once, even if more entries remain. Finally, when onADReady delivers a config whose list is empty, size is reset to 0 and ThirdPartyAd calls `nativeObject.get(0)`. That throws an IndexOutOfBoundsException inside the config callback.

The fix is to treat nativeObject as an ordered waterfall. The one question every failure path needs answered is whether there is an entry after the current one. I put that question in a small private helper, hasNextEntry, which returns true while `size + 1 < nativelogicDd.nativeObject.size()`. Each failure path then reports onNoAD only when hasNextEntry is false. Poll advances size by one and runs ThirdPartyAd whenever hasNextEntry is true, so it no longer cares whether the list has two entries or five. Because Poll guards itself, the call sites can call it without repeating the `size < 1` test.

I keep the existing order inside each callback. The caller notification comes first, then the tracking call with the current size, then Poll. That ordering matters: OnRequest must record the index of the entry that actually failed, and Poll increments size. If Poll ran before tracking, the failure would be recorded against the next entry. The existing `nativelogic != null` and `nativelogicDd != null` blocks stay around the tracking and Poll calls, so the null behaviour of those paths does not change. In the GDT onNoAD, hasNextEntry dereferences nativelogicDd inside the existing try, so a null config still ends in the caught exception, as the comment there says.

I considered a single failure helper that would report, track and poll in one call. The tracking differs too much between paths for that to be clean. The Pangolin onError tracks the SDK code and message. The Baidu onAdFailed tracks "4006" and "NO_AD" while giving the caller the SDK's reason. The exception path in PangolinAd tracks nothing. Folding these into one helper would either lose those differences or need awkward parameters. Sharing only the condition keeps each path's tracking exactly as it is.

For the unrecognised sdk_code, I add a final else to the sdk_code chain. It calls onNoAD("4006", "no_ad") when no entry remains and Poll otherwise. It adds no tracking call, because no request was ever made to an SDK. The old GDT comment claiming that such a code "makes no request and sends no callback" becomes false and must be rewritten.

The self-served entry with no image gets the same treatment. It falls through to the next entry when there is one and keeps onNoAD("4006", "no_ad") for the last one. That branch has already called onADLoaded(4000) before it checks the image. I leave that as it is and extend the comment: the caller can now see onADLoaded followed either by onNoAD or by the next entry's callbacks.

For the empty Pangolin code id, the two-argument OnRequest("4006", "id为空") tracking stays. Then comes the same report-or-poll choice, with "id为空" as the caller's message. I move this check out of the try block. If it stayed inside and Poll started a next entry whose setup threw, that exception would land in PangolinAd's catch. The catch runs its own report-or-poll with size already advanced, so it could skip an entry or report twice. With the check before the try, the catch only covers this entry's own request. PangolinAd is public, but it is probably only reached through ThirdPartyAd, where nativelogicDd is always set before hasNextEntry is asked.

For the empty list, ThirdPartyAd first checks whether size is at or beyond the end of nativeObject. If so, it tells the caller onNoAD("4006", "no_ad") and returns. Under Poll this check can never trigger, because Poll only advances while another entry exists. It really only catches the empty config, which becomes an ordinary "no ad" instead of an exception.

Working through examples makes the difference concrete. With two entries, entry 0 failing gives hasNextEntry true (1 < 2): no report, tracking at index 0, then Poll moves to index 1. If entry 1 fails, hasNextEntry is false (2 < 2 does not hold), so the caller gets onNoAD. This is exactly what the old `size() < 2 || size == 1` and `size() == 2` pair did, so two-entry configs behave as before. With three entries, the old code stopped dead after entry 0. Now entry 0 fails and Poll goes to index 1. Entry 1 fails, 2 < 3, and Poll goes to index 2. Only when entry 2 fails does the caller get onNoAD. With one entry, both versions report at once.

Several comments describe the old limit and must follow the behaviour. The class header says failures retry "with entry 1". The size field says it is "1 after Poll falls back". Poll's own comment says it runs "at most once". The Pangolin onError comment speaks of "fewer than two entries, or already on entry 1". All of these now describe an index that moves forward one entry at a time until the list is exhausted. Nothing changes for a caller whose first entry succeeds. Callers such as SplashAdDialog and AdLayerTest still pass the same arguments to Ad.

Tests should pin down four things. A three-entry config where the first two entries fail must load the third and report onNoAD only if that one fails too. A two-entry config must keep its current sequence of callbacks and tracking indexes. An unrecognised sdk_code as the only entry must produce onNoAD("4006", "no_ad"), and as the first of two it must load the second. An empty entry list must produce onNoAD instead of an exception. It is also worth checking that each OnRequest call carries the index of the entry that failed, not the one Poll moved to.

@@ -3,8 +3,10 @@
  * (TOUTIAO_SDK) or Baidu SDK, or a self-served image, as chosen by the config that
  * Ad.getAd().NativeAD returns. Ad() stores the activity, container, skip view and listener in
  * fields. The config callback then resets size to 0 and calls ThirdPartyAd on entry 0 of
- * nativeObject. On failure, the SDK callbacks tell the caller only when no second entry exists or
- * size is already 1; while size is below 1 they call Poll, which retries with entry 1. Tracking
+ * nativeObject. When an entry cannot be shown (an SDK failure, an unknown sdk_code, an empty
+ * Pangolin code id or a self-served entry without an image), the caller is told only when it is
+ * the last entry; otherwise Poll moves size on by one and tries the next entry, so the entries
+ * are tried in order until one loads or all have failed. Tracking
  * calls go to the shared static nativelogicDd. A non-skippable ad gets a 5-second countdown
  * overlay from SkipAd, which cancelSkipTimer stops when the ad is dismissed.
  */
@@ -71,8 +73,8 @@
     //开屏是否可跳过
     private boolean StartAdClick = true;
     /**
-     * Index into nativeObject: 0 for the primary entry, 1 after Poll falls back; also passed to
-     * the tracking calls so they know which entry they concern.
+     * Index into nativeObject: 0 for the primary entry, raised by one each time Poll falls back
+     * to the next entry; also passed to the tracking calls so they know which entry they concern.
      */
     private int size = 0;
     //不可跳过开屏的倒计时
@@ -102,6 +104,14 @@
      **/
     //选择第三方平台
     private void ThirdPartyAd(final Activity context, final NativeAd nativelogic) {
+        // An index past the end of the list, e.g. entry 0 of an empty list from the config,
+        // leaves nothing to try, so the caller is told at once instead of get(size) throwing.
+        if (size >= nativelogic.nativeObject.size()) {
+            if (adListener != null) {
+                adListener.onNoAD("4006", "no_ad");
+            }
+            return;
+        }
         // TextUtils.isEmpty is true for null or "", so an entry without sdk_code takes the
         // self-served image branch below.
         if (!TextUtils.isEmpty(nativelogic.nativeObject.get(size).sdk_code)) {
@@ -116,18 +126,27 @@
             }
             //根据平台配置选择对应的平台请求
             if (nativelogic.nativeObject.get(size).sdk_code.equals("GDT_SDK")) {//广点通
-                // GDT request with a fetch delay of 0. An sdk_code matching none of the three
-                // names makes no request and sends no callback.
+                // GDT request with a fetch delay of 0.
                 fetchSplashAD(context, container, GDT_skip, nativelogic.nativeObject.get(size).appid, nativelogic.nativeObject.get(size).posid, adListener, 0);
             } else if (nativelogic.nativeObject.get(size).sdk_code.equals("TOUTIAO_SDK")) {  //穿山甲
                 PangolinAd(context, nativelogic.nativeObject.get(size).posid, container, nativelogic, adListener);
             } else if (nativelogic.nativeObject.get(size).sdk_code.equals("BD_SDK")) {
                 BDSplash(context, nativelogic.nativeObject.get(size).posid, container, adListener);
+            } else {
+                // An sdk_code matching none of the three names makes no request; it counts as a
+                // failed entry, so the next entry is tried or the caller is told there is no ad.
+                if (!hasNextEntry()) {
+                    if (adListener != null) {
+                        adListener.onNoAD("4006", "no_ad");
+                    }
+                } else {
+                    Poll(context);
+                }
             }
         } else {
             try {
                 // Reports loaded with the value 4000 before the image URL is checked, so a caller
-                // can get onADLoaded followed by onNoAD.
+                // can get onADLoaded followed by onNoAD or by the next entry's callbacks.
                 adListener.onADLoaded(4000);
                 if (nativelogic.nativeObject.get(size).banner_imgsrc != null) {
                     // The one-argument AdShow records the exposure for this self-served entry,
@@ -199,9 +218,14 @@
 
                     });
                 } else {
-                    // Reached when the entry has neither an sdk_code nor an image URL.
-                    if (adListener != null) {
-                        adListener.onNoAD("4006", "no_ad");
+                    // Reached when the entry has neither an sdk_code nor an image URL; the next
+                    // entry is tried when there is one, and only the last entry reports onNoAD.
+                    if (!hasNextEntry()) {
+                        if (adListener != null) {
+                            adListener.onNoAD("4006", "no_ad");
+                        }
+                    } else {
+                        Poll(context);
                     }
                 }
             } catch (Exception e) {
@@ -214,12 +238,21 @@
 
     //轮询广告
     private void Poll(final Activity context) {
-        // Fallback runs only when there are exactly two entries. Callers invoke it only while size
-        // is below 1, and it sets size to 1, so it runs at most once per Ad() call.
-        if (nativelogicDd.nativeObject.size() == 2) {
-            size = 1;
+        // Moves on to the next entry, whatever the length of the list. Each call raises size by
+        // one and does nothing once the last entry is reached, so every entry is tried at most
+        // once per Ad() call.
+        if (hasNextEntry()) {
+            size++;
             ThirdPartyAd(context, nativelogicDd);
         }
+    }
+
+    /**
+     * True while nativeObject holds an entry after the current one, i.e. while a failure of the
+     * current entry can still fall back instead of being reported to the caller.
+     */
+    private boolean hasNextEntry() {
+        return size + 1 < nativelogicDd.nativeObject.size();
     }
 
     /**
@@ -237,15 +270,21 @@
      * of 4000 passed as the last argument.
      */
     public void PangolinAd(final Activity context, String mSplashCodeId, final RelativeLayout mSplashContainer, final NativeAd nativelogic, final ZTSplashADListener adListener) {
+        // An empty code id is tracked through the two-argument OnRequest and then handled as a
+        // failed entry. It is checked before the try so that an exception from the next entry's
+        // request cannot reach the catch below and fail over a second time.
+        if (TextUtils.isEmpty(mSplashCodeId)) {
+            if (nativelogic != null) {
+                nativelogic.OnRequest("4006", "id为空");
+            }
+            if (!hasNextEntry()) {
+                adListener.onNoAD("4006", "id为空");
+            } else {
+                Poll(StartAd.this.context);
+            }
+            return;
+        }
         try {
-            // An empty code id is only tracked through the two-argument OnRequest; the method
-            // returns with no caller callback and no fallback.
-            if (TextUtils.isEmpty(mSplashCodeId)) {
-                if (nativelogic != null) {
-                    nativelogic.OnRequest("4006", "id为空");
-                }
-                return;
-            }
             TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(new AdSlot.Builder()
                     .setCodeId(mSplashCodeId)
                     .setSupportDeepLink(true)
@@ -255,17 +294,17 @@
                 @Override
                 public void onError(int code, String msg) {
                     Log.d("SplashActivity", msg);
-                    // The caller hears of the failure only when this is the last chance: fewer
-                    // than two entries, or already on entry 1. Otherwise Poll tries entry 1.
-                    if (nativelogicDd.nativeObject.size() < 2 || size == 1) {
+                    // The caller hears of the failure only when this is the last entry in the
+                    // list. Otherwise Poll tries the next entry, after the failure is tracked
+                    // against the current index.
+                    if (!hasNextEntry()) {
                         adListener.onNoAD(code + "", msg);
                     }
                     if (nativelogic != null) {
                         nativelogic.OnRequest(code + "", msg, size);
-                        if (size < 1) {
-                            // Uses the activity stored by Ad(), not this method's parameter.
-                            Poll(StartAd.this.context);
-                        }
+                        // Uses the activity stored by Ad(), not this method's parameter. Poll
+                        // does nothing when no entry is left.
+                        Poll(StartAd.this.context);
                     }
                 }
 
@@ -282,14 +321,12 @@
                     // A null ad is handled like onError: a conditional onNoAD, tracking, then a
                     // possible fallback.
                     if (ad == null) {
-                        if (nativelogicDd.nativeObject.size() < 2 || size == 1) {
+                        if (!hasNextEntry()) {
                             adListener.onNoAD("4006","NO_AD");
                         }
                         if (nativelogic != null) {
                             nativelogic.OnRequest("4006", "NO_AD", size);
-                            if (size < 1) {
-                                Poll(StartAd.this.context);
-                            }
+                            Poll(StartAd.this.context);
                         }
                         return;
                     }
@@ -380,12 +417,10 @@
         } catch (Exception e) {
             // An exception thrown while starting the request follows the same failure path,
             // without the tracking call.
-            if (nativelogicDd.nativeObject.size() < 2 || size == 1) {
+            if (!hasNextEntry()) {
                 adListener.onNoAD("4006", "NO_AD");
             }
-            if (size < 1) {
-                Poll(StartAd.this.context);
-            }
+            Poll(StartAd.this.context);
             Log.d("SplashActivity", "onAdTimeOver" + e.getMessage());
             e.printStackTrace();
         }
@@ -490,14 +525,12 @@
                 try {
                     // Same last-chance rule as the Pangolin path; the try block also catches a
                     // failure when nativelogicDd is null.
-                    if (nativelogicDd.nativeObject.size() < 2 || size == 1) {
+                    if (!hasNextEntry()) {
                         ztadListener.onNoAD(adError.getErrorCode() + "", adError.getErrorMsg());
                     }
                     if (nativelogicDd != null) {
                         nativelogicDd.OnRequest(adError.getErrorCode() + "", adError.getErrorMsg(), size);
-                        if (size < 1) {
-                            Poll(context);
-                        }
+                        Poll(context);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -556,16 +589,14 @@
 
             @Override
             public void onAdFailed(String reason) {
-                if (nativelogicDd.nativeObject.size() < 2 || size == 1) {
+                if (!hasNextEntry()) {
                     adListener.onNoAD("4006", reason);
                 }
                 if (nativelogicDd != null) {
                     // Tracking records "NO_AD" rather than the SDK's reason, which only goes to
                     // the caller.
                     nativelogicDd.OnRequest("4006", "NO_AD", size);
-                    if (size < 1) {
-                        Poll(context);
-                    }
+                    Poll(context);
                 }
             }
 
